The delivery windows offered for a day come out wrong in two ways. On days when daylight saving starts or ends, every window shifts by an hour, for example 11a - 1p instead of 10a - 12p, and on the day clocks go back a window that should end at midnight disappears. An opening time with minutes is also ignored: a shop opening at 10:30AM is offered a window from 10:00. Windows should always sit on even wall-clock hours inside the opening hours, and the stored window bounds should display correctly on any day.

Today getAvailableDeliveryTimes builds a zoned midnight for the selected day with new DateTime(year, month, day, 0, 0). It then reaches every other point by adding elapsed milliseconds. The opening is today.plus(TimeUnit.HOURS.toMillis(startEven)), the closing is today.plus(...getMillisOfDay()), the next-day bump adds 24 hours of milliseconds, the window ends step forward by 2 hours of milliseconds, and the cut-off allowTime is midnight plus 24 hours of milliseconds. The result is then written as a zone-free wall-clock string in outPutTimeFormat. The time the code wants is a wall-clock hour, but what it adds is a duration, and on a day with a daylight saving change those two things differ by an hour.

Take 09:00AM to 05:00PM on a day when clocks jump from 2:00 to 3:00. Ten hours of milliseconds after midnight is 11:00 on the wall, so open is 11:00. Close, as 17 hours of milliseconds, is 18:00. Windows then end at 13:00, 15:00 and 17:00, and 19:00 stops the loop, so the keys are 11a - 1p, 1p - 3p and 3p - 5p. The expected keys, as on any other day, are 10a - 12p, 12p - 2p and 2p - 4p. On the day clocks go back the shift runs the other way: open lands on 09:00 and close on 16:00. Also, allowTime becomes 23:00 of the same day, so a window ending at midnight is refused even though the comment says such a window is allowed. In a zone that skips midnight itself, the DateTime constructor throws before any window is built.

The second fault is in the rounding. startEven is computed from getHourOfDay alone, so 10:30AM counts as 10 and stays 10. The first window then starts half an hour before opening. In the same way, 12:30AM gives a 0 to 2 window.

One fix would be to keep DateTime and swap the millisecond additions for plusHours. In Joda, though, plusHours on a DateTime still adds a precise duration, so it shifts in the same way. Another fix would be withTime on the zoned value, but that throws for a wall-clock time that falls in a skipped hour. The bounds are zone-free strings anyway, so I would rather do all the arithmetic on LocalDateTime. Its plusHours, plusMillis and plusDays work on fields with no zone, so they cannot drift and cannot hit a gap. The method keeps taking a DateTime, and I only read its year, month and day into a LocalDateTime midnight. That way the callers that pass selectedDate compile and behave as before on ordinary days. The opening and closing strings are parsed with parseLocalTime on the same "hh:mma" formatter and the same lower-casing.

For the rounding I count the opening in minutes, hour times 60 plus minutes, and round up to a multiple of 120 with (openMinutes + 119) / 120 * 2. Whole hours give what they give today: 09:00AM gives 10, 10:00AM gives 10 and 11:00AM gives 12. Half hours now move up: 9:45AM gives 10, 10:30AM gives 12, and 12:30AM gives 2. With 10:30AM to 05:00PM, open becomes 12:00, windows end at 14:00 and 16:00, and 18:00 passes close at 17:00, so the keys are 12p - 2p and 2p - 4p instead of today's 10a - 12p, 12p - 2p and 2p - 4p. An opening at 11:30PM gives 24, so open is the next midnight and the first end at 02:00 fails the allowTime check, which is the same empty result as now.

The close arithmetic keeps its meaning. plusMillis with getMillisOfDay gives the closing wall-clock time. A close before the rounded opening moves to the next day with plusDays(1), so 12:00AM still means the following midnight. allowTime becomes today.plusDays(1), which is the next midnight on every day.

The filter that drops windows already over compared dt with DateTime.now(). It now compares with LocalDateTime.now(), so both sides are wall-clock values in the device zone. I keep reading the clock on each pass, as the current lines do. The key labels still come from toString("ha") with the m removed, and the pair values still come from toString(outPutTimeFormat). The stored strings therefore keep exactly their current format, and the session and anything that reads it should be unaffected.

That leads to the display methods. A window can now end at a wall-clock time that does not exist in the device zone, such as 02:00 on the day clocks jump from 2:00 to 3:00. getDisplayTime and getDisplayTimeForOrderConfirmation parse with parseDateTime, which can reject such a time. Both only format the fields back out with "MMM d, ", "h:mma", "MMM d, H:mm-" and "H:mm", so parsing with parseLocalDateTime gives the same text on ordinary days and no failure on the odd one. The empty checks stay ahead of the parsing. The fragment that checks the schedule start with parseDateTime and isAfterNow probably deserves the same treatment later, but it is not part of this class.

The TimeUnit import is only used for the millisecond arithmetic, so it goes. LocalDateTime and LocalTime become imports. The header comment gains a sentence on the bounds being wall-clock values, and the comments on rounding and on today are rewritten, because the old ones describe hour-only rounding and a zoned midnight.

A test should fix the default zone to one with daylight saving and pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed, which LocalDateTime.now honours, to a moment before the chosen day. It should check the keys and pair values for 09:00AM to 05:00PM on the spring and autumn change days against a plain day, and check that 10:00PM to 12:00AM on the autumn day still yields 10p - 12a. It should also pin 10:30AM and 12:30AM openings, plus getDisplayTime on a gap time such as the 02:00 end.

@@ -1,16 +1,19 @@
 /*
  * Builds the two-hour delivery windows offered for a day from opening and closing times, formats
  * stored timestamps for display, and builds a Basic authorization header. Window bounds are
- * written in outPutTimeFormat, the same pattern the display methods parse.
+ * written in outPutTimeFormat, the same pattern the display methods parse. Bounds are wall-clock
+ * times without a zone, so they are built and parsed as local date-times: a day with a daylight
+ * saving change keeps its windows on the same hours as any other day.
  */
 package com.jalsaria.mobile.util;
 
 import android.util.Base64;
 
 import java.util.LinkedHashMap;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -20,33 +23,39 @@
         final String HA = "ha";
         LinkedHashMap<String, android.support.v4.util.Pair<String, String>> time_map = new LinkedHashMap<String, android.support.v4.util.Pair<String, String>>();
 
-        int startHour = time12hFormat.parseDateTime(startTime.toLowerCase()).getHourOfDay();
-        // Rounds the opening hour up to an even hour: 9 gives 10, 10 stays 10, 11 gives 12.
-        int startEven = (startHour + 1)/2*2;
-        //set today 00:00
-        DateTime today = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
-        DateTime open = today.plus(TimeUnit.HOURS.toMillis(startEven));
-        DateTime close = today.plus(time12hFormat.parseDateTime(endTime.toLowerCase()).getMillisOfDay());
+        LocalTime openTime = time12hFormat.parseLocalTime(startTime.toLowerCase());
+        LocalTime closeTime = time12hFormat.parseLocalTime(endTime.toLowerCase());
+        // Rounds the opening time up to an even hour, counting its minutes: 9:00AM gives 10,
+        // 10:00AM stays 10, 10:30AM and 11:00AM give 12, so no window starts before opening.
+        int openMinutes = openTime.getHourOfDay() * 60 + openTime.getMinuteOfHour();
+        int startEven = (openMinutes + 119) / 120 * 2;
+        // Today 00:00 as a wall-clock value of the selected day. Hours are added as fields, not as
+        // elapsed milliseconds, so a daylight saving change that day moves no window, and a zone
+        // that skips midnight cannot make this construction fail.
+        LocalDateTime today = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
+        LocalDateTime open = today.plusHours(startEven);
+        LocalDateTime close = today.plusMillis(closeTime.getMillisOfDay());
         // A closing time earlier than the rounded opening is taken as past midnight and moved to
         // the next day.
         if(close.isBefore(open))
-            close = close.plus(TimeUnit.HOURS.toMillis(24));
+            close = close.plusDays(1);
 
         // dt is the end of each window; with 09:00AM to 05:00PM, open is 10:00 and close is 17:00,
         // so windows end at 12:00, 14:00 and 16:00, and 18:00 stops the loop.
-        DateTime dt = open.plus(TimeUnit.HOURS.toMillis(2));
-        DateTime allowTime = today.plus(TimeUnit.HOURS.toMillis(24));
+        LocalDateTime dt = open.plusHours(2);
+        LocalDateTime allowTime = today.plusDays(1);
         while (dt.isBefore(close) || dt.isEqual(close)){
             // Windows may end at the next midnight but not later.
             if(dt.isAfter(allowTime)){
                 break;
             }
-            DateTime startDT = dt.minus(TimeUnit.HOURS.toMillis(2));
+            LocalDateTime startDT = dt.minusHours(2);
             android.support.v4.util.Pair<String, String> pair = new android.support.v4.util.Pair<String, String>(
                     startDT.toString(outPutTimeFormat),
                     dt.toString(outPutTimeFormat));
-            // Windows whose end has already passed on the device clock are left out.
-            if(dt.isAfter(DateTime.now())) {
+            // Windows whose end has already passed on the device clock are left out; the clock is
+            // read as a wall-clock time so it compares with the window bounds directly.
+            if(dt.isAfter(LocalDateTime.now())) {
                 // Keys drop the m of the hour label, so 10AM to 12PM becomes 10a - 12p; insertion
                 // order keeps them chronological.
                 time_map.put(
@@ -55,7 +64,7 @@
                                 + dt.toString(HA).toLowerCase().replace("m", ""),
                         pair);
             }
-            dt = dt.plus(TimeUnit.HOURS.toMillis(2));
+            dt = dt.plusHours(2);
         }
 
         return time_map;
@@ -74,7 +83,8 @@
             return "";
         }
         DateTimeFormatter outputFormat = DateTimeFormat.forPattern(outPutTimeFormat);
-        DateTime dateTime = outputFormat.parseDateTime(value);
+        // Parsed without a zone, so a stored time inside a skipped daylight saving hour still shows.
+        LocalDateTime dateTime = outputFormat.parseLocalDateTime(value);
         String formattedDate = dateTime.toString(displayDateFormat);
 
         String formattedTime =  dateTime.toString(displayTimeFormat).toLowerCase();
@@ -86,8 +96,8 @@
             return "";
         }
         DateTimeFormatter outputFormat = DateTimeFormat.forPattern(outPutTimeFormat);
-        DateTime fromTime = outputFormat.parseDateTime(fromValue);
-        DateTime toTime = outputFormat.parseDateTime(toValue);
+        LocalDateTime fromTime = outputFormat.parseLocalDateTime(fromValue);
+        LocalDateTime toTime = outputFormat.parseLocalDateTime(toValue);
 
         // Only the start carries the date; the range uses 24-hour times such as 14:00-16:00.
         return fromTime.toString("MMM d, H:mm-") + toTime.toString("H:mm");
